The file browser helper matches rows by prefix and lets the last match win. With rows "RSA" and "RSA2", a test cannot open "RSA" at all. Tests need a way to pick a row by its exact text, while the current prefix behaviour stays as it is.

Today `browse` walks the open browser dialogs one name at a time. For each name it takes the latest alert dialog, loops over the adapter rows and remembers the last index whose text `startsWith(name)`. Its own comment points out the consequence: with rows "RSA" and "RSA2", the name "RSA" selects "RSA2". That is not a quirk a test can work around. When a shorter name is a prefix of a later row, there is no argument that reaches the shorter row. Folders like "RSA" sit next to similar names in this app, so this is a real gap. Existing callers pass partial names such as "CA-RSA-privkey.pem", "KeyStores" and "store.p12", and they rely on the prefix form.

I keep `browse(String...)` exactly as it is and add a sibling, `browseExact(String...)`. Both delegate to one private loop that takes a boolean. In that loop the row test becomes `exact ? row.equals(name) : row.startsWith(name)`. I prefer this to changing `browse` to try an exact match first and fall back to the prefix. That would silently change which row current callers get whenever an exact match and a longer prefix match both exist. I name the private method `browseRows` rather than overloading `browse`, so a call like `browse()` or `browse("a")` can never resolve to it by accident.

Examples, with rows "RSA" at index 0 and "RSA2" at index 1:
- `browse("RSA")` still clicks index 1.
- `browseExact("RSA")` clicks index 0.
- `browseExact("RS")` finds no row and fails with "no row RS", the same assertion message the prefix path uses.

If two rows have identical text, the exact path also keeps the last one, just as the prefix path does. The click, the idle after each tap and the outer-to-inner order of names are shared, so both helpers behave the same apart from matching.

The header comment lists what the helpers do, so it should say that the browser can be walked by prefix or by whole row text. The inline comment on matching needs a mention of the exact variant. A test should pin down that `browseExact` opens "RSA" beside "RSA2", while `browse` keeps choosing "RSA2".

@@ -4,8 +4,8 @@
  * form, so start must run before any helper that reads activity or form. Every launch also cancels
  * the Play services error dialog and records its controller in started: recreate rotates the
  * newest one, and destroyActivities tears all of them down after each test. The other helpers fill
- * fields and dates, press Generate and wait for its toast, walk the file browser dialogs, and fill
- * the password and key store dialogs that lastDialog finds.
+ * fields and dates, press Generate and wait for its toast, walk the file browser dialogs by row
+ * prefix or by whole row text, and fill the password and key store dialogs that lastDialog finds.
  */
 package app.certificate.ui;
 
@@ -197,6 +197,18 @@
      * Taps the named rows of the app's file browser, one dialog after the other.
      */
     public static void browse(String... names) {
+        browseRows(false, names);
+    }
+
+    /**
+     * Like browse, but a row is taken only when its whole text equals the name, so "RSA" can be
+     * chosen next to "RSA2".
+     */
+    public static void browseExact(String... names) {
+        browseRows(true, names);
+    }
+
+    private static void browseRows(boolean exact, String... names) {
         // Each name taps one row, and each tap opens the next dialog, so the names are given from
         // the outer folder to the inner one.
         for (String name : names) {
@@ -204,9 +216,10 @@
             ListAdapter rows = dialog.getListView().getAdapter();
             int index = -1;
             for (int i = 0; i < rows.getCount(); i++) {
-                // Matching is by prefix, and the last matching row wins: with rows "RSA" and
-                // "RSA2", the name "RSA" selects "RSA2".
-                if (rows.getItem(i).toString().startsWith(name)) {
+                // browse matches by prefix, and the last matching row wins: with rows "RSA" and
+                // "RSA2", the name "RSA" selects "RSA2". browseExact compares the whole row text.
+                String row = rows.getItem(i).toString();
+                if (exact ? row.equals(name) : row.startsWith(name)) {
                     index = i;
                 }
             }
